The "count/max" label drawn over the input field takes its text size and hint color once, when the view is created, and never picks up the field's font at all. Changing the text size or hint color from code therefore restyles the field but leaves the label in its old look, and a custom typeface never reaches it. The label should always match the field's current text size, hint color and typeface, including bold or italic, whether they come from the layout or from later setter calls. Changes should show immediately, without waiting for the next keystroke.

The count label is not a child view. It is painted with `mTextPaint`, and that paint is configured in `init` and nowhere else: it gets `mTextSize` and `mHintColor` at that moment and keeps them. The comment in `setTextSize` says as much, that the label keeps the size it had in `init`. So the field and its label agree only until somebody restyles the field.

The typeface gap is wider. The two-line setup in `init` gives the paint a size and a color but no font, so the label uses the platform default from the start. Both `setTypeface` overloads hand the font to `mInterEditText` and stop there. A field in bold monospace therefore has a label in regular sans, even if the font was chosen in the layout. Fixing that changes the first appearance of such fields as well, which is wanted here because the label is part of the field.

Take a field created with a text size of 24 pixels on which `setTextSize(40)` is called. Today `mTextSize` becomes 40 and `setInputText` runs, but `mTextPaint` still reports 24, so the label looks small beside the text. With the new code `setInputText` finishes by refreshing the paint, and it reports 40. Likewise, after `setTypeface(Typeface.MONOSPACE)` the label paint has no typeface of its own today; afterwards it holds the same typeface as the edit text's paint.

I could patch the paint inside each setter that matters, but `setTextSize` already funnels through `setInputText`, and the hint color setter should take the same route, which is worth confirming. One refresh at the end of that method covers them together and also serves as the initial setup, so the separate size and color calls in `init` become redundant. The paint object itself must still be created there, before `setInputText` first runs. The typeface setters bypass `setInputText`, so they need their own call to the refresh.

For the font I read from `mInterEditText.getPaint()` instead of adding a field. The typeface is deliberately not stored in this class, and a stored copy could drift from what the edit text really uses. The input type can probably influence the font too, for example with password fields, and reading it back at the end of `setInputText` follows that without special handling. Size and color are stored, so they come from `mTextSize` and `mHintColor`.

Copying the typeface alone is not quite enough. When a style is requested that the font does not provide, the platform fakes it with the paint's fake-bold flag and text skew. Asking for bold italic on a family with only a regular face would otherwise leave the label upright and thin beside a slanted, heavy field. I copy both values, and copying them every time also clears them when the field returns to a normal style.

The redraw matters as much as the paint. Changing a hint color while the field has content probably does not make the edit text redraw, since the hint is not showing, and even a redraw of the child need not repaint what this layout draws itself. So the refresh ends with `invalidate()` on the layout. Repeated calls in one frame are merged by the platform, so running it from every text setter is cheap. The label's bounds are measured again on each draw, so its width follows the new paint without further work.

A test should construct the view, call `setTextSize(40)` and expect 40 from the label paint, then do the same for a hint color. It should also set a typeface with a style and compare typeface, fake-bold and skew with the edit text's paint, then go back to a normal style and check that the two flags reset. Existing callers that set and read text are unaffected, because the refresh touches only the paint and never the content. One limit remains: a font set directly on the inner edit text reaches the label only at the next refresh.

@@ -176,7 +176,8 @@
     public int mMaxTextCount;
 
     /**
-     * Configured in init from mTextSize and mHintColor.
+     * Draws the count label. Created in init; setLabelPaint keeps its size, color and typeface in
+     * step with the edit text.
      */
     public Paint mTextPaint;
 
@@ -349,8 +350,8 @@
         mPaint.setStrokeWidth(mBottomLineWidth);
         mPaint.setColor(mBottomLineColor);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mHintColor);
+        // Only created here; setInputText below gives it the size, color and typeface of the edit
+        // text.
         mTextBounds = new Rect();
         setSpaceLeftIconLeft();
         setLeftIconView();
@@ -449,6 +450,26 @@
         } else {
             mInterEditText.setFilters(new InputFilter[0]);
         }
+        // Last, so the label sees the final state of the edit text.
+        setLabelPaint();
+    }
+
+    /**
+     * Gives the count label the text size, hint color and typeface of the edit text, then requests
+     * a redraw.
+     */
+    private void setLabelPaint() {
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mHintColor);
+        // The typeface isn't stored in a field, so it is read back from the edit text.
+        Paint inputPaint = mInterEditText.getPaint();
+        mTextPaint.setTypeface(inputPaint.getTypeface());
+        // A bold or italic style that the font lacks is faked through these two values, so the
+        // typeface alone would lose it.
+        mTextPaint.setFakeBoldText(inputPaint.isFakeBoldText());
+        mTextPaint.setTextSkewX(inputPaint.getTextSkewX());
+        // The label is drawn by this layout, so a redraw of the edit text alone may not update it.
+        invalidate();
     }
 
     private void setLeftIconView() {
@@ -752,11 +773,13 @@
     public void setTypeface(@Nullable Typeface tf) {
         // Not stored in a field, so setInputText leaves it untouched.
         mInterEditText.setTypeface(tf);
+        setLabelPaint();
     }
 
     @Override
     public void setTypeface(@Nullable Typeface tf, int style) {
         mInterEditText.setTypeface(tf, style);
+        setLabelPaint();
     }
 
     @Override
@@ -776,7 +799,7 @@
 
     @Override
     public void setTextSize(int textSize) {
-        // Taken as pixels; mTextPaint for the count label keeps the size it had in init.
+        // Taken as pixels; setInputText passes the size on to the count label as well.
         mTextSize = textSize;
         setInputText();
     }
